The app tests share one server data folder for the whole run. It is filled once from the stubs, so anything a test uploads, rewrites or deletes there is still present in later tests. Subfolders in the stubs arrive empty, because only the top level is copied. Main screens a test launches are never closed, and HTTP calls still running at the end of a test can answer into the next one. Each test should start from a complete, fresh copy of the stub data and leave nothing running behind it.

The base class sets up the server once per JVM. On the first test, `setUpServer` creates a temporary folder, lists `stubs/server/data` with `Files.list`, copies each entry with `Files.copy`, and starts `AppServer` on it. Every later test finds `server` non-null and skips all of that. It only clears the preferences, points `UrlPreferences` at the server, empties `server.requests`, and clears the `FileProvider` root cache.

That gives two data problems. The first is that the folder is shared state across every test class. The server probably writes into it for uploads and similar requests, since it was given a writable copy rather than the stubs themselves. Once one test changes the folder, every later test sees the changed copy. Results then depend on test order.

The second problem is that the copy only goes one level deep. `Files.copy` on a directory creates an empty directory at the target and does not copy its entries. Suppose the stubs hold a subfolder with two files in it. The temporary copy gets the subfolder with nothing inside, and a request that expects one of those files would find nothing.

The activity side has a similar leak. `launchMain` builds `WebMainActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the newest controller in `controller`. Nothing ever destroys it. BackKeyTest, for example, launches the main screen twice in one test. The first screen is simply overwritten in the field and stays resumed forever. Its timers, web view and listeners get no `onDestroy`.

HTTP calls have the same issue. `settle` waits for OkGo's dispatcher to drain, but only tests that call it get that. A test that ends with calls still queued or running leaves them to finish while the next test runs.

I want the data folder rebuilt before every test. The fix for the stale copy also fixes the shallow copy, so I handle them together. A new `resetData` empties the temporary folder and then walks the stubs with `Files.walk`. It creates directories and copies files at the same relative paths. `Files.walk` visits in pre-order, so a directory is always created before its contents are copied. The stub root relativizes to an empty path, and resolving that against the temporary root gives the root itself. `createDirectories` accepts it without complaint.

Emptying the folder needs a recursive delete. `deleteTree` walks a path, collects the entries, reverses them so children come before parents, and deletes each one. `Files.walk` does not follow links by default, so a link left in the folder is removed, not traversed.

I also considered copying over the old folder with `REPLACE_EXISTING` and not deleting first. That would restore files a test changed or removed. It would keep files a test added, though, and that is exactly the kind of leak I am removing. Creating a fresh temporary directory per test is another option. But `AppServer` is constructed with `data` and probably keeps that `File`, so the folder has to stay the same one and only its contents change.

Order matters in `setUpServer`. Today the copy happens before `new AppServer(0, data)`, and the server may read its folder at construction. So I split the single `if (server == null)` into two steps. The temporary folder is created once, under `data == null`. `resetData` runs on every test. The server is still constructed once, afterwards, so on the first test it sees a full folder as before.

One caveat remains. If `AppServer` caches file contents in memory, resetting the files will not reset that cache. I expect it reads per request, but that still has to be checked. The temporary folder is never cleaned up today, so I register a shutdown hook that deletes it when the JVM exits. The hook captures the path in a local, and if deletion fails the folder is just left behind.

For the screens, `launchMain` also records each controller in a per-instance list. A new `@After` method walks that list newest first, the way a stack of screens would close. It calls `destroy()` on every activity that is not already destroyed. This covers tests that finish the activity themselves. I call only `destroy()` rather than pause, stop and destroy. A test may already have moved the activity through part of its lifecycle, and replaying earlier steps could trip over that. Afterwards I run the main looper once with `idle(0)` so work posted during destruction is handled inside the test that caused it.

Before destroying, the teardown cancels everything on the OkHttp dispatcher behind OkGo, using `cancelAll()`. That is the same client `settle` already inspects. Without it, a test that never settles keeps live calls that report back later. Subclass `@After` methods run before this one under JUnit's rules, so subclasses still see their screen alive in their own teardown. The fields `controller` and `activity` keep their meaning: `launchMain` still assigns them and returns the activity, so existing callers are unaffected.

Take the two examples again. Under the present code, a stub subfolder arrives empty, and a file one test adds is still listed by a later test. Under the new code, the subfolder arrives with both files, and the added file is gone before the next test starts. In BackKeyTest both main screens receive `onDestroy` after the test, instead of none.

A useful check for this base class would upload something in one test method and assert in a second that it is absent. The order of the two methods would not matter. Another would assert that the activity from `launchMain` reports `isDestroyed()` once teardown has run. I also update the class comment so it says the copy is renewed for each test and that launched screens are closed.

@@ -11,6 +11,7 @@
 import com.gartenix.hgy.utils.UrlPreferences;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +21,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
@@ -33,6 +39,7 @@
 
 /**
  * Runs the app as it starts here, against the server stand-in on a copy of its data folder.
+ * The copy is renewed from the stubs before every test, and the screens a test launched are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,16 +48,27 @@
     protected Application app;
     protected ActivityController<WebMainActivity> controller;
     protected WebMainActivity activity;
+    /** Where the server's data lives in the sources; each test starts from a fresh copy of it. */
+    private static final Path STUB_DATA = Paths.get("stubs/server/data");
+    /** Every main screen launched in the current test, oldest first. */
+    private final List<ActivityController<WebMainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUpServer() throws Exception {
+        if (data == null) {
+            data = Files.createTempDirectory("server-data").toFile();
+            Path folder = data.toPath();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(folder);
+                } catch (IOException e) {
+                    // the temporary folder stays behind; nothing else depends on it
+                }
+            }));
+        }
+        // earlier tests may have uploaded or removed files, so every test starts from the stubs again
+        resetData();
         if (server == null) {
-            data = Files.createTempDirectory("server-data").toFile();
-            try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, data.toPath().resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
             server = new AppServer(0, data);
         }
         app = RuntimeEnvironment.getApplication();
@@ -63,6 +81,22 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Closes every main screen the test launched and drops HTTP calls that are still under way. */
+    @After
+    public void tearDownMain() {
+        // calls still in flight would otherwise answer into the next test
+        com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // the newest screen goes first, as the system would close a stack of them
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<WebMainActivity> launchedController = launched.get(i);
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.destroy();
+            }
+        }
+        launched.clear();
+        idle(0);
+    }
+
     protected void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,6 +105,7 @@
     /** Launches the main screen and lets it build its web view. */
     protected WebMainActivity launchMain() {
         controller = Robolectric.buildActivity(WebMainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         idle(50);
         return activity;
@@ -141,4 +176,40 @@
             return server.requests.stream().anyMatch(r -> path.equals(r.get("path")));
         }
     }
+
+    /** Puts the server's data folder back to the stubs, dropping whatever earlier tests wrote or removed. */
+    protected static void resetData() throws IOException {
+        Path root = data.toPath();
+        try (Stream<Path> files = Files.list(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                deleteTree(file);
+            }
+        }
+        // subfolders are copied with their contents, in the order the walk visits them: folders first
+        try (Stream<Path> files = Files.walk(STUB_DATA)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = root.resolve(STUB_DATA.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes a file or a whole folder, the contents before the folders that hold them. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> files = Files.walk(path)) {
+            all = files.collect(Collectors.toList());
+        }
+        Collections.reverse(all);
+        for (Path file : all) {
+            Files.delete(file);
+        }
+    }
 }
